The view tests each check a single path: one tab click, one right-hand drag, a banner whose image list only shrinks, one fractional money amount, and a nickname check that never hits the 15-character limit exactly. A pager moved directly, a drag to the left, a banner that grows, a whole-number float and a cleared nickname are all unchecked. The banner check only proves the expected dot is selected, not that it is the only one. Cover these cases, and share the repeated touch and recording setup so new cases stay short and consistent.

The test class drives five custom views through Robolectric. Each test builds its own fixture inline: an anonymous `SimpleOnPageChangeListener` that collects selected positions, an anonymous `Handler` that copies every incoming `Message`, and pairs of `MotionEvent.obtain` calls for down and up events. That is fine for one case per view. It makes a second case per view noisy and easy to get subtly wrong, for example a different down time or a differently shaped event. Most of the coverage gaps are on the second path through each view, so I first pull those repeated pieces into small private static helpers.

For the title strip, the existing case clicks the third tab and checks that the pager moves, the listener hears 2, and that tab turns green. The opposite direction is not checked. When the pager itself changes page, the strip should recolor its tabs and forward the selection. The existing test already shows that `ViewPager.setCurrentItem` on an un-laid-out pager reaches the strip's listener, because a tab click ends in that call and `selected.get(0)` is 2. A direct `pager.setCurrentItem(1)` should therefore give `selected` equal to a singleton list of 1, tab "B" green, and tab "A" no longer green. The last check matters most. A strip that only paints the newly selected tab and never repaints the old one would pass the click test but fail this one.

I write the recorder as a helper that returns a `ViewPager.SimpleOnPageChangeListener`. It keeps the exact type the existing test passes to `strip.setOnPageChangeListener`, so I don't have to guess whether the setter takes the interface or the class. The existing test switches to it as well, so both title tests record selections the same way.

For the touch pager, the existing test sends a tap at x 10, then a press at 10 and a release at 300, and expects exactly one message with `what` 100 and `arg1` 2. Two things are not pinned. First, the test never shows that each tap produces its own message, or that `arg1` tracks the page shown at the moment of the tap instead of some value cached when the handler was set. Second, only a rightward drag is shown to be suppressed. A check such as "up x greater than down x" would pass today and still report a leftward swipe as a tap.

So I add one case with two taps, the first on page 0 and the second after `setCurrentItem(1)`. It expects two messages, both with `what` 100, and `arg1` values 0 and 1. I add a second case that drags from 300 to 10 and from 10 to 300 and expects no messages at all.

The touch helper takes the view, an event time, and the down and up x positions. It dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` fifty milliseconds later, both at y 10, with down time 0. I choose these values so the existing sequence comes out identical. `touch(pager, 0, 10, 10)` yields down at 0 and up at 50. `touch(pager, 100, 10, 300)` yields down at 100 and up at 150, with down time 0 throughout. Rewriting the existing test on top of the helper does not change a single event it sends. I keep down time at 0 on purpose. Moving it to the event time would change what the pager sees, and any duration-based tap detection in it could then behave differently.

The handler helper copies each message with `Message.obtain(msg)`, exactly as the existing anonymous handler does. The copy is needed because the looper recycles the original after dispatch. Without it, `what` and `arg1` would read as zero by the time the assertions run.

For the banner, the existing case shrinks the list from three images to two. With three images, position 6002 maps to dot 2, since 6002 mod 3 is 2. With two images, position 6001 maps to dot 1. The case then checks two dots and that dot 1 is selected. It only asserts `isSelected()` on the expected dot, so a banner that forgets to clear the old selection when it rebuilds would still pass.

I sharpen that check with a helper that walks every child of the dot layout and asserts `isSelected()` equals `i == index`. It also asserts that the index is within the child count, so a wrong dot count cannot make the loop vacuously pass. This only strengthens the existing assertion: dot 1 must still be selected, and now dot 0 must not be.

I also add the growing direction. Two images with 6001 selected puts the last dot at 1. Then four images with 6003 selected should give four dots with only dot 3 selected, since 6003 mod 4 is 3. Growing is the riskier direction for a view that rebuilds its indicators. Stale selected state or a stale child count shows up there, not when shrinking.

The image lists come from a helper built on `Collections.nCopies` and `singletonMap("img", "")`, typed as `List<Map<String, Object>>`. That is the same value the existing test passes inline, so `setMapList` receives exactly what it receives today. This needs a `java.util.Map` import.

For the rising number, the existing case shows that 12.5f ends as "12.50" and an int of 13 ends as "13". It does not show that a float with no fractional part still keeps two decimals. A formatter that trims trailing zeros, or one that picks its format from the value instead of the mode, would print "3" or "3.0" for `withNumber(3f)` followed by `start()`. I add that case expecting "3.00". I also add an integer of four digits through `starts()` expecting "1000", so a grouping separator or a stray decimal in integer mode would be caught. Both use `setDuration(100)` and idle the main looper for 500 milliseconds, as the existing case does, so the animation has long finished.

For the text watcher, the nickname is built with a minimum of 2 and a maximum of 15. The test already covers length 1 as invalid, length 2 as valid and length 16 as invalid. The upper bound itself is never hit. I add a 15-character "abcdefghijklmno" expecting valid, placed before the 16-character check, so an exclusive upper comparison would fail. After the 16-character check I set "abc", which must bring the listener back to valid, and then an empty string, which must report invalid. That proves the watcher reports on every change, including the transition to empty. The search field keeps its existing checks.

None of the existing assertions is dropped or relaxed. The banner check gets stricter, and the title and touch tests keep their exact expectations, now reached through shared helpers. Every call the new cases make is one the file already makes the same way: `setCurrentItem`, `setSelectedTextColor`, `setmHandler`, `setMapList`, `getmLineLayout`, `withNumber`, `start`, `starts`, `setText` and the `BaseTextWatcher` constructor. No new dependency on the widgets' API is introduced.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,40 @@
         }
     }
 
+    private static List<Map<String, Object>> images(int count) {
+        return Collections.nCopies(count, Collections.<String, Object>singletonMap("img", ""));
+    }
+
+    private static ViewPager.SimpleOnPageChangeListener selectionRecorder(final List<Integer> selected) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        };
+    }
+
+    private static Handler messageRecorder(final List<Message> messages) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    private static void touch(View view, long at, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at + 50, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        assertTrue(index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void titleSlipInflatesAndItsTabsFollowThePager() {
         ViewPagerTitleSlip slip = new ViewPagerTitleSlip(mActivity);
@@ -87,12 +122,7 @@
         ViewPager pager = new ViewPager(mActivity);
         pager.setAdapter(new TitledAdapter());
         final List<Integer> selected = new ArrayList<>();
-        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        strip.setOnPageChangeListener(selectionRecorder(selected));
         strip.setViewPager(pager);
         strip.setTextSize(30);
         strip.setSelectedTextColor(0xFF00FF00);
@@ -110,23 +140,35 @@
     }
 
     @Test
+    public void titleSlipRecolorsItsTabsWhenThePagerMovesByItself() {
+        ViewPagerTitleSlip slip = new ViewPagerTitleSlip(mActivity);
+        PagerSlidingTabStrip strip = slip.getmTabStrip();
+        ViewPager pager = new ViewPager(mActivity);
+        pager.setAdapter(new TitledAdapter());
+        final List<Integer> selected = new ArrayList<>();
+        strip.setOnPageChangeListener(selectionRecorder(selected));
+        strip.setViewPager(pager);
+        strip.setSelectedTextColor(0xFF00FF00);
+
+        pager.setCurrentItem(1);
+
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals(Collections.singletonList(1), selected);
+        assertEquals(0xFF00FF00, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertTrue(0xFF00FF00 != ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void tapOnThePagerReportsItsPageAndADragDoesNot() {
         final List<Message> messages = new ArrayList<>();
         DispatchTouchViewPager pager = new DispatchTouchViewPager(mActivity);
         new FrameLayout(mActivity).addView(pager);
         pager.setAdapter(new TitledAdapter());
         pager.setCurrentItem(2);
-        pager.setmHandler(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        });
-
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 300, 10, 0));
+        pager.setmHandler(messageRecorder(messages));
+
+        touch(pager, 0, 10, 10);
+        touch(pager, 100, 10, 300);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, messages.size());
@@ -135,15 +177,62 @@
     }
 
     @Test
+    public void everyTapReportsThePageShownAtThatMoment() {
+        final List<Message> messages = new ArrayList<>();
+        DispatchTouchViewPager pager = new DispatchTouchViewPager(mActivity);
+        new FrameLayout(mActivity).addView(pager);
+        pager.setAdapter(new TitledAdapter());
+        pager.setmHandler(messageRecorder(messages));
+
+        touch(pager, 0, 10, 10);
+        pager.setCurrentItem(1);
+        touch(pager, 100, 10, 10);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, messages.size());
+        assertEquals(100, messages.get(0).what);
+        assertEquals(0, messages.get(0).arg1);
+        assertEquals(100, messages.get(1).what);
+        assertEquals(1, messages.get(1).arg1);
+    }
+
+    @Test
+    public void aDragInEitherDirectionIsNotATap() {
+        final List<Message> messages = new ArrayList<>();
+        DispatchTouchViewPager pager = new DispatchTouchViewPager(mActivity);
+        new FrameLayout(mActivity).addView(pager);
+        pager.setAdapter(new TitledAdapter());
+        pager.setmHandler(messageRecorder(messages));
+
+        touch(pager, 0, 300, 10);
+        touch(pager, 100, 10, 300);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, messages.size());
+    }
+
+    @Test
     public void bannerTakesFewerImagesAfterItsLastDotWasSelected() {
         MenuViewPager banner = new MenuViewPager(mActivity);
-        banner.setMapList(Collections.nCopies(3, Collections.<String, Object>singletonMap("img", "")));
+        banner.setMapList(images(3));
         banner.getmViewPager().setCurrentItem(6002);
-        banner.setMapList(Collections.nCopies(2, Collections.<String, Object>singletonMap("img", "")));
+        banner.setMapList(images(2));
         banner.getmViewPager().setCurrentItem(6001);
 
         assertEquals(2, banner.getmLineLayout().getChildCount());
-        assertTrue(banner.getmLineLayout().getChildAt(1).isSelected());
+        assertOnlyDotSelected(banner.getmLineLayout(), 1);
+    }
+
+    @Test
+    public void bannerTakesMoreImagesAfterItsLastDotWasSelected() {
+        MenuViewPager banner = new MenuViewPager(mActivity);
+        banner.setMapList(images(2));
+        banner.getmViewPager().setCurrentItem(6001);
+        banner.setMapList(images(4));
+        banner.getmViewPager().setCurrentItem(6003);
+
+        assertEquals(4, banner.getmLineLayout().getChildCount());
+        assertOnlyDotSelected(banner.getmLineLayout(), 3);
     }
 
     @Test
@@ -159,6 +248,21 @@
         money.starts();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("13", money.getText().toString());
+    }
+
+    @Test
+    public void riseNumberKeepsTwoDecimalsForAWholeFloatAndNoneForAnInt() {
+        RiseNumberTextView money = new RiseNumberTextView(mActivity, null);
+        money.setDuration(100);
+        money.withNumber(3f);
+        money.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("3.00", money.getText().toString());
+
+        money.withNumber(1000);
+        money.starts();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("1000", money.getText().toString());
     }
 
     @Test
@@ -176,7 +280,13 @@
         assertEquals(false, valid[0]);
         nickname.setText("ab");
         assertTrue(valid[0]);
+        nickname.setText("abcdefghijklmno");
+        assertTrue(valid[0]);
         nickname.setText("abcdefghijklmnop");
+        assertEquals(false, valid[0]);
+        nickname.setText("abc");
+        assertTrue(valid[0]);
+        nickname.setText("");
         assertEquals(false, valid[0]);
 
         EditText search = new EditText(mActivity);
